The selector dialog can report more than one outcome for a single showing. If the user taps twice quickly, or taps OK and then Cancel before the dialog has gone, the listener receives both calls. A tap that lands after the dialog has closed can also leave the dialog believing a choice was made, so the next time it is shown, closing it with the back key reports nothing. Each showing should report exactly one of OK, dial or cancel. Taps that come after the first one, or after the dialog has closed, should have no effect.

The dialog exists to turn one decision by the user into exactly one call on OnDialSelectorListener. Today each of the three click handlers calls its listener method, sets m_bChoiceMade to true and calls dismiss(). The dismiss listener sends onCancel when m_bChoiceMade is false and then clears the flag for the next showing. That covers the ordinary paths. A single tap gives one callback, and the back key gives onCancel through the dismiss listener.

What the handlers never ask is whether a choice has already been made in this showing, or whether the dialog is still on screen. Nothing stops a second click from running. Click events are queued, so a fast double tap on OK, or a tap on OK followed quickly by a tap on Cancel, can deliver both events to the handlers. Both events then reach the listener. In the first case the caller gets onInputOK twice. In the second it gets onInputOK and then onCancel. For the caller in Jabberhelper that probably means opening the input flow twice, or starting it and then cancelling it at once.

There is a second, quieter consequence. The dismiss listener is probably delivered through a posted message rather than inline. Suppose a stray tap is handled after that listener has already cleared m_bChoiceMade. The handler then sets the flag to true again, and its dismiss() does nothing because the dialog is no longer showing. The flag stays true into the next showing. When the user later backs out of that showing, the dismiss listener sees a choice that was never made and sends no onCancel at all. One extra tap in one showing thus causes a missing callback in a later one.

The order inside each handler is also looser than its own comment suggests. The OK handler says the flag is set before dismiss() so the dismiss listener sees the choice, but the flag is set only after the listener method has run. If a listener closes the dialog itself from inside onInputOK or onDialTel, it does so while m_bChoiceMade is still false. Whether onCancel then follows depends on when the framework happens to deliver the dismiss callback. The flag should be raised before the listener is called, so the outcome does not rest on that timing.

My fix is one private check that all three handlers run first. If m_bChoiceMade is already set, or isShowing() is false, the check reports that the tap must be ignored and the handler returns without calling the listener or dismiss(). Otherwise it sets m_bChoiceMade and lets the handler go on to call its listener method and then dismiss(). Keeping the test in one place means OK, dial and cancel cannot drift apart. The condition is also written once, where its reasons can be given.

I considered guarding only with m_bChoiceMade. That alone stops the double tap while the flag is still set. It does not help once the dismiss listener has cleared the flag, which is exactly when a late tap makes the flag stale. The isShowing() test covers that window, so the flag needs no extra reset in show(). A reset in show() would also be wrong if an earlier dismiss callback were still pending, because that callback would then see a cleared flag and send a spurious onCancel. Disabling the three TextViews after the first tap is a further option. It would need re-enabling on every show, and it splits the state between the flag and the views, so I keep everything in the flag.

Here are some example runs. With a fast double tap on OK, the present code calls onInputOK twice. With the check, the first tap sets the flag, calls onInputOK and dismisses. The second tap finds the flag set or the dialog no longer showing, and returns, so onInputOK is called once. Tapping OK and then Cancel quickly gives onInputOK followed by onCancel today. With the check it gives onInputOK alone. A late tap after the dialog closed leaves m_bChoiceMade true today, so a later back-key close reports nothing. With the check the late tap changes nothing, and that later close reports onCancel once.

The dismiss listener keeps its logic. It still sends onCancel only when no choice was recorded and still clears the flag afterwards, so the back-key path and reuse of the instance behave as before. The constructors that pass no listener still close on a tap without reporting anything. The public interface and constructors keep their signatures, so the construction, show() and listener code in Jabberhelper compile and behave as today for single taps. The file header comment, the field comment on m_bChoiceMade and the OK handler's comment about ordering describe the old sequence, so I reword them to match.

A test should show the dialog with a counting listener and click OK twice, expecting one onInputOK and no onCancel. Another should click OK and then Cancel, expecting only onInputOK. A third should close with the back key and expect exactly one onCancel. After a choice and dismissal, the test should show the same instance again and check that a tap is accepted, so the guard is shown to reset between showings. It should also check that a listener which dismisses the dialog from inside onInputOK still gets no onCancel.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices, OK, dial and cancel, each of which calls the matching
- * OnDialSelectorListener method, sets m_bChoiceMade and dismisses. The dismiss listener sends
+ * Offers three choices, OK, dial and cancel. The first tap in a showing sets m_bChoiceMade, calls
+ * the matching OnDialSelectorListener method and dismisses; later taps in the same showing, or taps
+ * that arrive once the dialog has closed, are ignored. The dismiss listener sends
  * onCancel when the dialog closes any other way, such as the back key, and then clears the flag so
  * the instance can be shown again. Outside touches are ignored, as set in init.
  */
@@ -27,8 +28,9 @@
 	private final float m_fDlgWidthScale = 0.8f;  		//对话框宽度比例
 	private OnDialSelectorListener m_selectorListener = null;
 	/**
-	 * True from a tap on any of the three choices until the dismiss listener that follows clears
-	 * it.
+	 * True from the first accepted tap on any of the three choices until the dismiss listener that
+	 * follows clears it. It is set before the listener method runs, and while it is set further
+	 * taps are ignored.
 	 */
 	private boolean m_bChoiceMade = false;
 	
@@ -56,6 +58,20 @@
 		m_selectorListener = listener;
 	}
 	
+	/**
+	 * Records that a choice has been made for the current showing. Returns false when a choice was
+	 * already recorded or the dialog is no longer showing, in which case the tap must be ignored,
+	 * so that a showing reports a single outcome and a late tap cannot leave the flag set for the
+	 * next showing.
+	 */
+	private boolean acceptChoice() {
+		if(m_bChoiceMade || !isShowing()){
+			return false;
+		}
+		m_bChoiceMade = true;
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +91,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss() fires the dismiss listener, which skips onCancel once a choice is made.
+				// A repeated or late tap must not report a second outcome for this showing.
+				if(!acceptChoice()){
+					return;
+				}
+				// The choice is recorded before the listener runs, so the dismiss listener skips
+				// onCancel even if the listener closes the dialog itself.
 				if(null != m_selectorListener){
 					m_selectorListener.onInputOK();
 				}
-				// Set before dismiss() so that the dismiss listener already sees the choice when
-				// it runs.
-				m_bChoiceMade = true;
 				dismiss();
 			}
 		});
@@ -92,11 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				 if(!acceptChoice()){
+					 return;
+				 }
 				 // The dismiss listener does not send onCancel after onDialTel.
 				 if(null != m_selectorListener){
 					 m_selectorListener.onDialTel();
 				 }
-				 m_bChoiceMade = true;
 				 dismiss();
 			}
 		});
@@ -107,11 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!acceptChoice()){
+					return;
+				}
 				// onCancel runs here only; the dismiss listener skips it.
 				if(null != m_selectorListener){
 					m_selectorListener.onCancel();
 				}
-				m_bChoiceMade = true;
 				dismiss();
 			}
 		});
